The agricultural locations table never notices when the same place is entered twice. Two rows can have the same concelho, the same freguesia and the same polygon number, or in GEO mode the same cartography. Each row still gets its own location number, and parcels, animals and sales can be spread across both rows. Nothing warns the user.

Validation should report a row that repeats an earlier row's location. The message should name the earlier row. Rows that are still incomplete should not be reported, and stray spaces in the polygon number should not hide a repeat.

The table holds one row per agricultural location. `numerar` gives every non-empty row a sequential "n_estab" and pushes that number out to the dependent tables: ParcelAgr, Animais, ProdAgr, VendasAgr and the rest. The number is unique by construction, so it says nothing about whether two rows describe the same physical place. Nothing in the file compares rows with each other. A user who adds the same plot twice, by copying a row or re-entering it later, gets locations "1" and "2" for one place. The dependent data can then be split between them without any warning.

`validar` is where the table reports problems. For each row it runs `isIncompletAll(i, mask)` with the mask "-R-R-R---R". That mask marks descricao, concelho_d, freguesia_d and area as required. In GEO mode it also checks "geo_dir" against the parcel area and runs `check_geo`. Every one of these checks looks at a single row. There is no check that spans rows, and this is the gap to fill.

The first question is what identifies a location. The column setup already ties the answer to `PAG.geo`: "poligono" gets its last flag set only when `PAG.geo` is false, and "geo" only when it is true. Only one of the two gets a handler. Outside GEO mode the place is the concelho, the freguesia and the "Nº de Polígono". In GEO mode the polygon column is not in use, and the place is given by the cartography held in "geo_dir". The key is therefore concelho, freguesia and either poligono or geo_dir, chosen by the same `PAG.geo` switch the columns use.

I compare the code columns "concelho" and "freguesia", not the description columns "concelho_d" and "freguesia_d". `on_update` derives the codes from the descriptions through the lookups, so the codes are the stable values. A description could in principle be spelled differently while resolving to the same code.

Incomplete rows must not count. If concelho, freguesia or the identifying column is blank after trimming, the row gets no key. The same applies when `isRowEmpty` is true. Such a row is never a repeat and never the target of one. Without this, two half-filled rows with an empty polygon would be reported as the same place, which is noise: the incompleteness messages already cover them. The values are trimmed because the polygon is free text. "12" and "12 " are the same polygon to a person but different strings to `equals`.

I put this into two small methods. One builds the key for a row, or returns null. The other scans only the rows before a given row and returns the index of the first one with an equal key, or -1. Because only earlier rows are scanned, each repeat is reported once, on the later row, and points back to the first occurrence. If three rows share a place, rows two and three both point to row one, not to each other in a chain. The scan is quadratic, but `init_dados(10)` suggests tables of this size stay small. A hash map keyed by location would also work. However, the per-row loop in `validar` already exists and wants an answer per row, so the backward scan fits that loop without extra state.

In `validar` the new check goes right after the incompleteness messages and outside the `if(PAG.geo)` block, because it applies in both modes. The error is attached to the cell that distinguishes the place. In GEO mode that is the "geo" column, the same column the existing GEO message uses. Otherwise it is the "poligono" column, looked up with `getColIndex` next to the other column indices. The message follows the existing style: it starts with "Linha %L" and names the columns that matched. It then gives the earlier row as `rep + 1`, since `%L` is probably rendered as a one-based row number. Both should read the same way to the user.

Here is an example outside GEO mode. Row 1 has concelho "0101", freguesia "010101" and poligono "12". Row 2 has the same concelho and freguesia and poligono "12 ". Today `validar` reports nothing for either row beyond the mask checks. With the new lines, row 1 has no earlier match. Row 2 gets "Linha %L: Local repetido - Concelho, Freguesia e Nº de Polígono iguais aos da linha 1", attached to the poligono cell.

Now a contrasting case. Row 3 has the same concelho and freguesia but an empty poligono. It has no key, so it gets no repeat message, though the table still reports whatever the mask requires. If row 3 later gets poligono "13", it is a different place and still produces no message.

Why not block the repeat at edit time in `on_update`? That method runs after every cell edit, and a row is built one cell at a time. The user might set the polygon before changing the freguesia. Rejecting or flagging the row mid-entry would fire on intermediate states that the user is about to fix. `validar` runs over finished data and already collects messages with row references, so it is the right place.

I also considered making "poligono" required in non-GEO mode by changing the mask. That would change which rows are incomplete today, which this task does not ask for. So the mask stays as it is, and a blank polygon simply means no repeat check for that row.

Nothing a caller uses today changes shape. `getArea`, `numerar`, `on_update` and `on_xml` are untouched. The new methods only read `dados` through `getColValue` and `isRowEmpty`, both of which the file already uses. The only visible difference is the extra validation message, and only on rows that truly repeat an earlier complete location. Two comments need to reflect the new role of the key columns. The class comment should say that repeated locations are reported. The comment about the opposite "poligono" and "geo" flags should note that the same switch picks the identifying column.

A test should pin down several things. Two complete rows with equal codes and polygons differing only by surrounding spaces yield one message, on the second row. A row with a blank polygon yields none. Three equal rows yield two messages, both naming row one. A test in GEO mode should check that the message lands on the "geo" column and keys on geo_dir, if `PAG.geo` can be set in the test setup, which still has to be checked. It should also check that an empty table still gives only "Lista vazia".

@@ -3,6 +3,8 @@
 /**
  * Table of agricultural locations on the "ProjAgr" page. Its "n_estab" numbers are the keys that
  * many other tables hold, so renumbering must be pushed out to all of them.
+ * Because those numbers are always unique, validation also reports rows that repeat the place
+ * (concelho, freguesia and polygon or GEO cartography) of an earlier row.
  */
 class CBTabela_LocalAgr extends CBTabela
 {	
@@ -52,7 +54,8 @@
     cols[5] = new CHTabColModel("freguesia_d", "Freguesia", CHTabColModel.XML_LE, true, true, null);
   
     // "poligono" and "geo" take opposite flags from PAG.geo. Only one of the two columns gets a
-    // handler below.
+    // handler below. The same switch decides whether "poligono" or "geo_dir" identifies the place
+    // when validar looks for repeated locations.
     cols[6] = new CHTabColModel("poligono", "Nº de Polígono", true, true, !PAG.geo, null);
     cols[7] = new CHTabColModel("geo", "GEO", true, false, PAG.geo, null);
     cols[8] = new CHTabColModel("geo_dir", "Cartografia [GEO]", true, true, false, null);
@@ -230,6 +233,38 @@
     return "";
   }
 
+  ///////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds the key that identifies where a location is: the concelho and freguesia codes plus,
+   * depending on PAG.geo, "geo_dir" or "poligono". Values are trimmed. Returns null for an empty
+   * row or when any of the three parts is blank, so incomplete rows never count as repeated.
+   */
+  String chave_local(int row)
+  {
+	  if (isRowEmpty(row)) return null;
+	  String concelho = getColValue("concelho", row).trim();
+	  String freguesia = getColValue("freguesia", row).trim();
+	  String local = getColValue(PAG.geo ? "geo_dir" : "poligono", row).trim();
+	  if (concelho.length() == 0 || freguesia.length() == 0 || local.length() == 0)
+		  return null;
+	  return concelho + "|" + freguesia + "|" + local;
+  }
+
+  /**
+   * Returns the index of the first earlier row whose location key equals this row's, or -1 when
+   * there is none or this row has no key. Only earlier rows are scanned, so each repeat is found
+   * once, on the later row, and always points back to the first occurrence.
+   */
+  int linha_repetida(int row)
+  {
+	  String chave = chave_local(row);
+	  if (chave == null) return -1;
+	  for (int i = 0; i < row; i++)
+		  if (chave.equals(chave_local(i)))
+			  return i;
+	  return -1;
+  }
+
   /**
    * Returns the area of the first row with this number. If there is no match, or that row's area
    * is empty, it returns 0, and a later row with the same number is never read. A non-numeric area
@@ -263,6 +298,7 @@
 	      int areaCol = getColIndex("area");
 	      int geoDirCol = getColIndex("geo_dir");
 	      int geoCol = getColIndex("geo");
+	      int poligonoCol = getColIndex("poligono");
 
 	      String mask = "-R-R-R---R";
 	      for (int i = 0; i < dados.size(); i++) {
@@ -270,6 +306,15 @@
 	        
 	        for(int ii = 0; e != null && ii < e.length; ii++)
 	        	err_list.add_msg(new CHValid_Msg(e[ii]));
+	        
+	        // A complete row whose place matches an earlier row is reported on the column that
+	        // identifies the place, naming the first row with that place.
+	        int rep = linha_repetida(i);
+	        if(rep >= 0)
+	        	err_list.add_msg(new CHValid_Msg(new TabError(i, PAG.geo ? geoCol : poligonoCol, this),
+	        			PAG.geo
+	        			? "Linha %L: Local repetido - Concelho, Freguesia e Cartografia [GEO] iguais aos da linha " + (rep + 1)
+	        			: "Linha %L: Local repetido - Concelho, Freguesia e Nº de Polígono iguais aos da linha " + (rep + 1)));
 	        
 	        if(PAG.geo)
 	        {
